The category picker lets people tick categories one at a time, and that is all it offers. With a long category list, choosing everything means tapping every row, and going back to a single category means unticking them one by one. The screen that hosts the list also cannot tell when the selection changes, so it cannot show a count or a "select all" control that matches the list. Add a way to select every category at once and to drop back to one, and let the host screen hear about selection changes.

The adapter keeps its state in two lists. `categories` is filled from `JniApi.getCgCategoryList` in the constructor, and `restoreSelection` then drops any entry whose `whichCg` is 99. `selectedIndexes` holds positions into `categories` for the rows that are ticked. `getView` ticks a row when its position is in that list, and `getSelectedCgIds` maps the positions back to `whichCg` values in the order they were picked. So the selection is just a list of positions, and the only thing that changes it after construction is `onClick`.

`onClick` has one rule worth keeping in mind. When exactly one position is selected and the user taps that same row, nothing happens. In every other case the row toggles and its position is added or removed. So the list never becomes empty through a tap, which means the picker always returns at least one category once it has one. Any bulk operation I add has to respect that rule and must not leave the selection empty on its own.

What is missing is twofold. There is no bulk selection, so a user who wants every category taps each row in turn. And nothing outside the adapter learns that the selection changed. The activity holds the adapter in a field named `conjugateModel` and can call `getSelectedCgIds` when it needs the result, but it cannot keep a counter or a toggle label up to date while the user taps. Both gaps belong to this adapter, since it alone owns `selectedIndexes` and the click handling.

For the bulk actions I want three public methods. `selectAll` appends every position that is not yet selected. `keepFirstSelected` shrinks the selection to the position that was picked first. `toggleSelectAll` chooses between them, depending on whether everything is already selected. Dropping back to the first pick, rather than clearing everything, follows the tap rule. An empty selection is something a tap never produces, and the caller probably does not expect `getSelectedCgIds` to come back empty. Keeping the earliest pick is also the least surprising choice, because it is usually the category the screen opened with.

I append in `selectAll` rather than rebuilding the list in ascending order. The order of `getSelectedCgIds` today follows the order of picking, and the positions already chosen should stay at the front. Only the missing ones go after them, in ascending order. Then `keepFirstSelected` after `selectAll` returns exactly the state the user had before, as long as they had a single pick.

For notification I add a small nested listener interface with one method. It receives the selected count and whether everything is selected, plus a setter and a private `notifySelectionChanged` helper. The helper is called in `onClick` only inside the branch that really toggles a row. It is also called from the bulk methods only when they change something. A tap on the last remaining row therefore reports nothing, which is correct because nothing changed. The listener may be unset, so the helper checks for null before calling it. I also add `getSelectedCount` and `isAllSelected` next to `getCount`, so the host can set up its control before the first change arrives.

The bulk methods change many rows at once, so they call `notifyDataSetChanged`. `getView` then rebinds every visible checkbox from `selectedIndexes`. The single-row path in `onClick` does not need it, because it toggles the view directly, as it does today.

There is one weakness in `restoreSelection` that the new feature makes matter. It adds the index for each id in the saved string without checking whether it is already there. A saved string that names the same category twice therefore puts that position into the list twice. `isAllSelected` compares `selectedIndexes.size()` with `categories.size()`, so a duplicate would make that comparison lie. With three categories and a restored list of [0, 0, 1], the size is 3 while only two rows are ticked. I change the test to `index != -1 && !selectedIndexes.contains(index)` so each position appears at most once. `selectAll` keeps the same invariant through its own contains check, and `onClick` already adds only positions whose rows were unticked.

That guard also fixes a glitch that exists today. With the duplicate list [0, 0], the size is 2, so tapping row 0 passes the size check and unticks the row. `remove((Integer) index)` then removes only one of the two entries, which leaves [0]. The row looks unticked, yet position 0 is still selected and shows as ticked again the next time it is bound. With the guard, the restored list is [0], and tapping row 0 does nothing, as the single-pick rule intends.

Here is an example with the new lines. Take three categories at positions 0, 1 and 2, and a restored selection of [2]. `isAllSelected` is false, so `toggleSelectAll` calls `selectAll`. The list becomes [2, 0, 1], `getSelectedCgIds` returns the `whichCg` of positions 2, 0 and 1 in that order, and the listener receives (3, true). Calling `toggleSelectAll` again calls `keepFirstSelected`, the list returns to [2], and the listener receives (1, false). Under the present lines the only route to the same state is two taps to add and two taps to remove.

The edge cases are small. With an empty category list, `isAllSelected` returns false because of the `!categories.isEmpty()` test, rather than reporting that zero of zero are selected. `selectAll` finds nothing to add and neither notifies nor rebinds. If the selection is empty while categories exist, `toggleSelectAll` goes to `selectAll`, which is what a user pressing "select all" expects. `keepFirstSelected` returns early when one or no positions are selected, so it never calls `get(0)` on an empty list and never fires a change that did not happen.

I leave `getItem` and `getItemId` alone, along with the theming in `getView`, the removal of category 99 and the construction path. The existing constructor signature stays, so the activity's field and its current calls keep working, and `getSelectedCgIds` returns the same values for the same picks. The listener is optional, so a host that never sets one sees no difference except the duplicate guard.

A test should pin down a few things. First, a saved string that names a category twice restores one selected position, not two. Second, `selectAll` keeps earlier picks at the front and appends the rest in ascending position order. Third, `keepFirstSelected` after `selectAll` restores a single earlier pick. Fourth, `isAllSelected` is false for an empty category list. Finally, the listener fires only on real changes: once per effective tap, never for a tap on the lone selected row, and never for `selectAll` when everything is already selected.

@@ -26,6 +26,14 @@
     private ArrayList<Integer> selectedIndexes = new ArrayList<>();
     private int[] indicatorDrawables;
     private int itemPadding;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever the set of ticked categories changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public CategoryAdapter(Context context, String selectedIds) {
         indicatorDrawables = EuUtil.getThemeResourceIds(
@@ -40,6 +48,10 @@
         restoreSelection(selectedIds);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     private int indexOfCategory(int whichCg) {
         Iterator<CgCategory> iterator = categories.iterator();
         int index = 0;
@@ -65,7 +77,7 @@
         for (String id : ids) {
             try {
                 int index = indexOfCategory(Integer.valueOf(id));
-                if (index != -1) {
+                if (index != -1 && !selectedIndexes.contains(index)) {
                     selectedIndexes.add(index);
                 }
             } catch (Exception error) {
@@ -77,6 +89,14 @@
     @Override
     public int getCount() {
         return categories.size();
+    }
+
+    public int getSelectedCount() {
+        return selectedIndexes.size();
+    }
+
+    public boolean isAllSelected() {
+        return !categories.isEmpty() && selectedIndexes.size() == categories.size();
     }
 
     @Override
@@ -130,6 +150,13 @@
             } else {
                 selectedIndexes.remove((Integer) index);
             }
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIndexes.size(), isAllSelected());
         }
     }
 
@@ -140,4 +167,45 @@
         }
         return cgIds;
     }
+
+    /**
+     * Ticks every category. Categories that were already ticked keep their
+     * place at the front; the others follow in list order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < categories.size(); i++) {
+            if (!selectedIndexes.contains(i)) {
+                selectedIndexes.add(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Shrinks the selection to the category that was ticked first, so at
+     * least one category always stays selected.
+     */
+    public void keepFirstSelected() {
+        if (selectedIndexes.size() <= 1) {
+            return;
+        }
+        Integer first = selectedIndexes.get(0);
+        selectedIndexes.clear();
+        selectedIndexes.add(first);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            keepFirstSelected();
+        } else {
+            selectAll();
+        }
+    }
 }
